When an article page or a feed tab fails to load, the event we report describes the error only by its message. For a throwable built without a message, that is just a null, and a wrapped failure does not say what lies underneath. The ad fetch error event is worse: it names the slot and has no room for the error at all.

Error events should also report the throwable's type and its root cause, described the same way for articles, feeds and ads. Existing attributes must keep their names and values, and ad fetch errors reported without a throwable must send what they send today.

Two events are built from a throwable today, `Article.PageLoadError` and `Feed.LoadError`, and each puts `error.message` under the key `error` by hand. Nothing else about the throwable leaves the app; the comment in `PageLoadError` says outright that neither the type nor the stack trace is included. The throwable itself is held in a field, so the information is available when the map is built and is simply not used.

That is a poor basis for telling failures apart. A message is optional on the JVM, and many exceptions are thrown without one. Take a `PageLoadError` with a `SocketTimeoutException` that has no message, source "network", url "u" and `isWebPage` true. The present getter gives {error=null, source=network, url=u, isWebPage=true}. A null pointer failure without a message gives the same map, so the two cannot be separated in the tracker.

Wrapping is the second half of the problem. Code that runs on executors or through a client library often throws a general exception around the real one. If an `ExecutionException` with message "load failed" wraps a `SocketTimeoutException`, the event says only "load failed". The type of the outer exception helps a little here, but the type at the bottom of the cause chain is what says that the network timed out.

`Ads.Error.FetchError` has a different gap. It takes the ad unit, position, size and page type, and hands them all to `SlotEvent`, so it records that a fetch failed for a slot and nothing about why. It has no parameter through which a tracker could pass the reason. I want to close this together with the other two, because a reader of error events should find the same keys whichever area the failure came from.

I could add the two new entries to each map separately, as the `error` entry is written now. With three events that invites drift, for example one area sending a simple class name and another a qualified one. A common base class does not fit either, because the events already extend `Article`, `Feed` and `SlotEvent`. A file-private function, `errorAttributes`, that turns a throwable into a map suits this code best, since the getters already join maps with `+`.

The function returns three keys: `error` with the message as before, `errorType` with the class name of the throwable, and `errorRootCause` with the class name of the last throwable in the cause chain. I use the qualified name from `javaClass.name`, because simple names can collide between packages. When there is no cause, `errorRootCause` is present with a null value. This matches how `error` already behaves for a missing message, so an error always comes with the same set of keys.

I leave out two things on purpose. A stack trace is long and differs between app versions, which makes it a bad attribute to group by. The message of the root cause would send more free text, and the common constructor that takes only a cause already copies the cause's description into the outer message. The class name is short and has a limited set of values, which is what someone filtering events needs.

Walking the cause chain needs a limit. `initCause` refuses a throwable as its own cause, but two throwables can still name each other, and an open-ended walk would then never finish. I follow at most 16 causes, held in `MAX_CAUSE_DEPTH`, and take the one reached by then. Ordinary chains are only a few links long, so the limit should matter only for a loop, where any member of the loop is an acceptable answer. Keeping a set of visited throwables would also work, but it is more machinery than this case deserves.

With the new getters, the message-less timeout from above gives {error=null, errorType=java.net.SocketTimeoutException, errorRootCause=null, source=network, url=u, isWebPage=true}. For a feed, tab "home" with the wrapped failure and source "network" gives {tab=home, error=load failed, source=network} today. It becomes {tab=home, error=load failed, errorType=java.util.concurrent.ExecutionException, errorRootCause=java.net.SocketTimeoutException, source=network}. The old keys keep their values and their relative order, and the new ones sit directly after `error`.

The constructors of `PageLoadError` and `LoadError` do not change, so the article and feed trackers that already pass a throwable get the richer events without any work. `FetchError` gains a last parameter, `error`, which defaults to null. The ads tracker is written in Java, where Kotlin default values do not exist, so the constructor needs `@JvmOverloads` to keep the form with four arguments. Until a caller passes a throwable, an ad fetch error contributes the same slot keys as now. I drop the error keys entirely in that case instead of sending three nulls, because an absent throwable is different from one without a message.

An ad library probably reports some failures as codes and not as exceptions. I still take a `Throwable` here, because a separate text or code parameter would give ads their own description of an error and defeat the shared keys. A tracker that has only a code can leave the argument out or wrap the code in an exception. Whether the ads tracker has something useful to pass is still to be checked, and it can follow separately. The receiving side should also be checked for how it treats attributes it does not know, though additional keys are probably harmless.

Tests should pin the complete map for each of the three events, with its key order. For the article and feed events, the cases are an error with a message and no cause, one without a message, and one with two nested causes, where the innermost type must win. For `FetchError`, one test should build it with four arguments and expect only the page type and slot keys, and another should pass a throwable and expect the three error keys after them. A last test should link two exceptions to each other through `initCause` and check that reading `attributes` returns. The comments on both load errors describe the message as the only detail, so they have to be rewritten along with the getters.

@@ -3,12 +3,20 @@
  * feed, play tab and ads. Each subclass fixes its event name and rebuilds its attributes map from
  * its fields on every read. Group getters hold the shared keys, and subclasses extend them with +,
  * where a later key replaces an earlier one of the same name. Ads splits this in two: attributes
- * always starts with pageType, and subclasses override adAttributes.
+ * always starts with pageType, and subclasses override adAttributes. Events built from a throwable
+ * (Article.PageLoadError, Feed.LoadError and Ads.Error.FetchError) describe it through
+ * errorAttributes, so the error keys are the same in every area.
  */
 package com.peltador.android.performancetrackerclientphoenix.event.base
 
 import unnamed.EventConvertible
 import unnamed.eventConvertible
+
+/**
+ * How many links of a cause chain are followed at most. A chain can loop, since initCause only
+ * refuses a throwable as its own cause.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * The events that the app reports to the performance tracker. Each event has a name and the
@@ -63,12 +71,12 @@
         class PageLoadError(val error: Throwable, val source: String, val url: String, val isWebPage: Boolean) :
             Article("ArticlePageLoadError") {
             /**
-             * Only error.message is sent, and it is null for a throwable built without a message;
-             * neither the type nor the stack trace is included.
-             */
-            override val attributes: Map<String, Any?>
-                get() = mapOf(
-                    "error" to error.message,
+             * The keys of errorAttributes go first: message, type and root cause of the error. The
+             * message is null for a throwable built without one, but the type is always there; the
+             * stack trace is not included.
+             */
+            override val attributes: Map<String, Any?>
+                get() = errorAttributes(error) + mapOf(
                     "source" to source,
                     "url" to url,
                     "isWebPage" to isWebPage,
@@ -127,11 +135,13 @@
         class PageBound(tab: String) : Feed("FeedPageBound", tab)
 
         class LoadError(tab: String, val error: Throwable, val source: String) : Feed("FeedLoadError", tab) {
-            // super.attributes keeps the tab key first. Example: tab "home", an error with message
-            // "timeout" and source "network" give {tab=home, error=timeout, source=network}. An
-            // error without a message sends error=null.
-            override val attributes: Map<String, Any?>
-                get() = super.attributes + mapOf("error" to error.message, "source" to source)
+            // super.attributes keeps the tab key first; the keys of errorAttributes and then source
+            // follow. Example: tab "home", an IOException with message "timeout" and no cause, and
+            // source "network" give {tab=home, error=timeout, errorType=java.io.IOException,
+            // errorRootCause=null, source=network}. An error without a message sends error=null
+            // beside its type.
+            override val attributes: Map<String, Any?>
+                get() = super.attributes + errorAttributes(error) + ("source" to source)
         }
     }
 
@@ -186,8 +196,24 @@
          * Ads.Error.FetchError and reports as AdFetchError.
          */
         object Error {
-            class FetchError(adUnit: String?, position: String?, size: String?, pageType: String?) :
-                SlotEvent("AdFetchError", adUnit, position, size, pageType)
+            /**
+             * error is what made the fetch fail, or null when the caller has no throwable to pass.
+             * The overload without it serves the Java callers.
+             */
+            class FetchError @JvmOverloads constructor(
+                adUnit: String?,
+                position: String?,
+                size: String?,
+                pageType: String?,
+                val error: Throwable? = null,
+            ) : SlotEvent("AdFetchError", adUnit, position, size, pageType) {
+                /**
+                 * The keys of errorAttributes are appended after the slot keys. Without an error
+                 * they are left out, not sent as null values.
+                 */
+                override val adAttributes: Map<String, Any?>
+                    get() = super.adAttributes + error?.let { errorAttributes(it) }.orEmpty()
+            }
         }
 
         class AdFetchSuccess(adUnit: String?, position: String?, size: String?, pageType: String?) :
@@ -309,3 +335,26 @@
         }
     }
 }
+
+/**
+ * The keys under which an event describes the throwable it was built from. All three are always
+ * present; error is null for a throwable without a message, errorRootCause for one without a cause.
+ * Example: an ExecutionException with message "load failed" around a SocketTimeoutException gives
+ * {error=load failed, errorType=java.util.concurrent.ExecutionException,
+ * errorRootCause=java.net.SocketTimeoutException}.
+ */
+private fun errorAttributes(error: Throwable): Map<String, Any?> =
+    mapOf(
+        "error" to error.message,
+        "errorType" to error.javaClass.name,
+        "errorRootCause" to rootCauseOf(error)?.javaClass?.name,
+    )
+
+/**
+ * The last throwable in the cause chain, or null when the error has no cause. After
+ * MAX_CAUSE_DEPTH causes the walk stops and the one reached by then is taken.
+ */
+private fun rootCauseOf(error: Throwable): Throwable? =
+    generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
